The delivery address screen shows every saved address in one long column, and the only way to find one is to scroll. A member who orders for several places has to read row after row to pick or edit the right address. Let them search the list from the action bar by name, mobile number or any part of the address, with the words in any order and in either case. Show how many addresses match, so an empty result is not mistaken for missing data. The search should survive rotation and a reload after a save. Without a search, the list stays as it is.

The response handler inflates one row per address and adds each to addressLayout in the order the server gives. Nothing in that path can narrow the column. With three addresses that is fine, but with twenty the member scrolls and reads, and the text worth reading is spread over three views: the name, the mobile number, and a joined line of address, city, district, state and pincode.

Everything needed for a search is already on the device once the response has been parsed. Each iteration holds an Address with all the fields a person would search by. So I want the search to work on loaded rows and never call the server. That also avoids assuming the address list endpoint accepts a filter parameter, which nothing here suggests.

There are two obvious ways to filter. One is to keep a list of Address objects and rebuild the column on every keystroke. The other is to keep the rows and switch their visibility. Rebuilding means inflating layouts and attaching two listeners per row for each letter typed, and it would force the row construction out of the parsing loop. Hiding rows leaves that loop almost untouched, so I choose visibility.

To decide whether a row matches I need its text in a searchable form. Reading it back from three TextViews on each keystroke is clumsy, so the row carries it as its tag: name, mobile number and the joined address line, separated by spaces and lowercased once when the row is built. The joined line moves into a local string, so what the member sees and what the search looks at cannot drift apart. The displayed text is the same concatenation as before.

Matching goes word by word. The query is lowercased, split on whitespace and commas, and every word must occur somewhere in the row's text. A plain substring test of the whole query would fail as soon as someone typed the city before the name, or left out a comma that the joined line contains. Locale.ROOT on both sides keeps the case folding identical whatever language the phone is set to.

Take two addresses. The first is named Office, with mobile 9000000001 and the line "12 Lake Road, Pune, Pune, Maharashtra - 411001". The second is named Home, with mobile 9000000002 and the line "4 Hill Street, Nashik, Nashik, Maharashtra - 422001". Today both rows are always on screen. With the search, typing "Pune office" gives the words "pune" and "office"; the first row contains both and stays, the second contains neither and is hidden, and the count reads "1 / 2".

A number typed with a gap works too. "90000 00002" becomes two words, and only 9000000002 contains both, so only the second address remains. If the query is "delhi", neither row matches and the column shows just "0 / 2". That line matters: without it the member faces a blank screen that looks the same as having no saved addresses or a failed load.

The count could go in the action bar as a subtitle, but an opened search field takes most of the bar's width on a phone and would squeeze it out. I put it in a small centred TextView below the matching rows instead. It is written as two numbers with a slash, which avoids a hard-coded English sentence. For the search label and hint I use the platform's own search_go string, which is already translated.

That TextView lives in addressLayout, so it must not disturb code that treats the children as address rows. The checkout test waits for a child count of one and then uses the child at index zero. The count view is therefore present only while a search is active and there are rows to count, and it always comes last. The filter takes it out before walking the children, so every child it visits is a row with a String tag. With no search the children are exactly the address rows.

Reloading needs care. A successful response calls removeAllViews, which drops the count view along with the old rows, and then fresh rows arrive visible. Running the filter after the parsing try block applies the current query to them and puts the count back. Placing it after the catch also covers a malformed record: the rows added before the exception are still filtered. An error response does not enter that branch, so the old rows and their filter stand.

One consequence is that a newly saved address can be hidden if it does not match the active search. I considered clearing the search after a save, but someone who searches, edits the address they found and returns would then lose their place. The total in the count goes up after an add, which hints at what happened, and clearing the field brings everything back.

Rotation recreates the activity, and the search field is built in code without an id, so the view hierarchy would not restore its text. I save the query in onSaveInstanceState and read it back in onCreate before anything is loaded. When the menu is created with a non-blank query, the field is opened and filled, then loses focus so the keyboard does not jump up. The text listener is attached after that, so restoring does not trigger a needless pass.

The blank cases come out right without a special branch in the matcher. Splitting an empty string gives one empty word, which every text contains, and a query of only spaces gives no words at all, so all rows show in both cases. Only the count needs an explicit check, on the trimmed query. Typing before the first response arrives finds no children and shows no count, and the filter then runs when the rows come in. Pressing the search key only drops focus, because the filter has already followed each letter.

A test should load two addresses like the ones above and set the query on the search field. It should check the visibility of each row for "Pune office", for the split number and for a query with no match, along with the count text each time. It should then clear the query and check that both rows are visible and the child count is two again. Further cases worth pinning are recreating the activity with a query set, and reloading while a search is active. Tapping or editing a row that remains after filtering should still hand over its own address, since the listeners keep the Address they captured.

@@ -3,19 +3,24 @@
  * response. Each row keeps its own Address object, which a tap returns as the activity result and
  * the edit button hands to AddNewAddress with isEdit set. Adding and editing share request code
  * 4321, so after either ends with RESULT_OK onActivityResult calls loadAddresses and the column is
- * rebuilt.
+ * rebuilt. The search field in the action bar hides the rows that do not match the typed words; it
+ * works on the rows already loaded and sends nothing to the server.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.instant_pe_india.R;
 
@@ -26,6 +31,7 @@
 import app.network.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,14 @@
      * The add button; it opens AddNewAddress with no address extra.
      */
     public View addView;
+    /**
+     * Shows "matching / all" below the rows; it is in addressLayout only while a search is active.
+     */
+    private TextView matchCount;
+    /**
+     * The search text as typed; blank shows every address.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         addressLayout = findViewById(R.id.llAddresses);
+        matchCount = new TextView(this);
+        matchCount.setGravity(Gravity.CENTER);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         addView = findViewById(R.id.addView);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +80,44 @@
         });
 
         loadAddresses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.trim().isEmpty()) {
+            // Reopen a search kept over a rotation, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterRows();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void loadAddresses() {
@@ -90,7 +147,10 @@
                     View row = LayoutInflater.from(this).inflate(R.layout.address_view, null);
                     ((TextView) row.findViewById(R.id.tvName)).setText(address.name);
                     ((TextView) row.findViewById(R.id.tvMobileNumber)).setText(address.mobileNumber);
-                    ((TextView) row.findViewById(R.id.tvAddress)).setText(address.addressLine + ", " + address.city + ", " + address.district + ", " + address.state + " - " + address.pincode);
+                    String addressText = address.addressLine + ", " + address.city + ", " + address.district + ", " + address.state + " - " + address.pincode;
+                    ((TextView) row.findViewById(R.id.tvAddress)).setText(addressText);
+                    // The tag is the text filterRows searches: all that the row shows, in lower case.
+                    row.setTag((address.name + " " + address.mobileNumber + " " + addressText).toLowerCase(Locale.ROOT));
                     // The final address is captured per iteration, so each row's listeners act on
                     // their own record.
                     row.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +181,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // New rows start visible, so a search that is still open is applied to them here.
+            filterRows();
+        }
+    }
+
+    /**
+     * Shows the rows that match the search and hides the others, keeping their order.
+     */
+    private void filterRows() {
+        // Taken out first, so that every remaining child is an address row with its tag.
+        addressLayout.removeView(matchCount);
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        int total = addressLayout.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            View row = addressLayout.getChildAt(i);
+            boolean matches = containsAll((String) row.getTag(), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        if (total > 0 && !query.trim().isEmpty()) {
+            matchCount.setText(shown + " / " + total);
+            addressLayout.addView(matchCount);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
